When a container's services table is built, nothing is recorded about the services data behind it. If the container has no services attribute, the missing value passes on silently. If the attribute holds something that is not an attribute map, a bare ClassCastException appears that does not say which container or attribute is at fault.

Please have the console log both conditions through the standard Java logging, naming the container, its type and the attribute, and leave a low-level trace for the normal case. Support staff need this to find a bad configuration. What the table receives and which exceptions are thrown must stay the same.

The services table starts in getRowModel. It takes the container's model from the plugin, reads the SERVICES attribute from the model's data and casts the result straight to IAttributeMap. The read and the cast share one statement, so the raw value is never held anywhere it could be examined, and nothing is written about it. That is fine while the configuration is sound, but it is the one spot where this class relies on the shape of stored data.

Two conditions slip through. If the attribute is absent and getAttribute returns null, the cast succeeds, because null casts to anything, and serviceEntries is null from then on. Whatever follows, probably an empty table or a failure further inside the table code, carries no hint of the cause. If the attribute holds another kind of value, the cast throws a ClassCastException. That exception names Java classes at best; it mentions neither the container nor the attribute, and a console usually has many containers open to choice.

I split the statement: the value goes into an Object first, a small private method reports on it, and then the same cast runs. Reporting before the cast matters, since a record written afterwards would never appear in the failing case. I do not catch the ClassCastException and rethrow it, nor swap in an empty map for a missing one. Either would alter what the table code gets, and the need here is to explain the condition, not to hide it. The reporting method only looks at the value and returns nothing, so getRowModel goes on with exactly the reference it has today.

The levels should reflect how odd each case is. A value of the wrong type is a genuine fault, so it is a warning and includes the actual class name. A missing attribute may be legitimate, perhaps for a container that has not been given services yet, so it is logged at info, which the default logging setup still prints. The ordinary case goes to fine, behind an isLoggable check, so the table does not fill the log each time it is built. I use java.util.logging because it needs no new dependency, and I have no confirmed logging call from the console's own classes to rely on here.

To name the container I need its name, which the constructor receives and currently only hands to super. Keeping it in a private field is the safe route; an accessor for it probably exists in the superclass, but I would have to check that first. The price is that the field holds the name given at construction, so after a rename an open plugin could log the old one. That is acceptable for a diagnostic, and the field's comment says so. The constructor's parameters stay as they are, so XQContainerPluginFactory, which passes the context, name and metadata, still compiles as it stands.

Take a container named ctr1 whose services attribute is missing. Today the cast yields null and nothing is logged. With the change serviceEntries is still null, but an info record says that container 'ctr1', followed by its type, has no 'services' attribute. If the same attribute holds a plain String, today only the ClassCastException surfaces. Afterwards a warning comes first, saying that the attribute is a java.lang.String and not an attribute map, and the same exception follows.

The attribute's name in the messages comes from SERVICES.getLastComponent(), so the text follows the path constant and cannot drift from it. The messages are built by concatenation and passed without parameters, so the quotes around the names are not treated as format syntax. The logger is static and is ready before any instance exists.

A test should attach a handler to the class's logger and build the row model for three values. Null should give one info record and no exception from the cast. A String should give one warning naming the container and the class, followed by ClassCastException. A proper attribute map should give nothing at the default level and one record at fine.

@@ -23,6 +23,8 @@
 import com.bradetec.mx.config.IConfigPath;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableColumn;
@@ -45,10 +47,19 @@
 	public static final IConfigPath SERVICE_NAME = ConfigFactory.createConfigPath( "name" );
 	public static final IConfigPath SERVICE_REF = ConfigFactory.createConfigPath( "service_ref" );
 	public static final IConfigPath SERVICE_INSTANCES = ConfigFactory.createConfigPath( "Instances" );
+
+	private static final Logger LOGGER = Logger.getLogger( XQContainerPlugin.class.getName() );
+
+	/**
+	 * The name given at construction, kept to identify the container in log messages only. It does
+	 * not follow a later rename.
+	 */
+	private final String m_containerName;
 	
     public XQContainerPlugin( IPluginContext pluginContext, String name, Map metaData )
 	{
 		super( pluginContext, name, metaData );
+		m_containerName = name;
 	}
 
 	/**
@@ -92,12 +103,41 @@
             return columns;
         }
         
+        /**
+         * Logs what the services attribute holds before the table is built on it. This only
+         * reports: a value of the wrong type is still left to the cast in getRowModel.
+         * @param model the container's model
+         * @param services the value of the services attribute, may be null
+         */
+        private void logServices( ConfigBeanModel model, Object services )
+        {
+            String attribute = "'" + SERVICES.getLastComponent() + "'";
+            String container = "Container '" + m_containerName + "' of type " + model.getType();
+
+            if ( services == null )
+            {
+                LOGGER.info( container + " has no " + attribute + " attribute" );
+            }
+            else if ( !( services instanceof IAttributeMap ) )
+            {
+                LOGGER.warning( container + " has an invalid " + attribute + " attribute: it is a " +
+                                services.getClass().getName() + ", not an attribute map" );
+            }
+            else if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( container + " has a valid " + attribute + " attribute" );
+            }
+        }
+
         protected ConfigBeanModel getRowModel( IPlugin plugin )
         {
             ConfigBeanModel model = (ConfigBeanModel)((IConfigPlugin)plugin).getModel();
+            Object services = model.getData().getAttribute( SERVICES );
+            // Logged ahead of the cast, so that the record exists even when the cast fails.
+            logServices( model, services );
             // The services attribute is cast to IAttributeMap; the table rows are the entries of
             // this map, not the container bean itself.
-            IAttributeMap serviceEntries = (IAttributeMap)model.getData().getAttribute( SERVICES );
+            IAttributeMap serviceEntries = (IAttributeMap)services;
 
             // The row model keeps the container's type and takes its name from the last path
             // component, which for SERVICES is services.
